When someone previews videos in this pager, a half-watched video loses its place as soon as its page is discarded, the app goes to the background or the screen is recreated, and the next play starts from the beginning. That makes it tedious to compare long clips before selecting them. A video should continue from about where it was paused, including after the fragment is recreated. One that has played to its end should start over. Playback should also pause, with the play button shown again, whenever the user leaves the screen.

Playback position lives only inside each page's VideoView today. onPageSelected goes through the pager's children and calls pause() on any VideoView that is playing, but nothing reads currentPosition. While the page stays attached, this is enough, because the paused player still holds its place. Once the VideoView or its player goes away, the place goes with it, and neither click listener does anything about that, since both simply call start().

There are three ways to lose the player. The first is swiping further away: a ViewPager keeps only a limited number of neighbouring pages, by default one on each side, so a page two swipes away is normally destroyed and later built again. The second is going to the background, because VideoView releases its MediaPlayer when its surface is destroyed. The third is recreation of the fragment, for example on rotation, which builds every page from scratch.

Take a clip paused at 42000 ms. The user swipes two pages on, comes back and presses play. With the present listener the new VideoView is made visible and start() runs on a player that has just been opened, so playback begins at 0. With the new code the stored value for that file is 42000 and the fresh view's currentPosition is 0, so seekTo(42000) is called before start(), and the clip continues from about there.

I record the position at the moment of pausing, rather than when the page is destroyed. VideoView returns 0 from currentPosition when its player is not prepared, so reading it during teardown could overwrite a good value with 0 for a page that was revisited but never played. Every pause I add or replace happens behind an isPlaying check, so the value read then comes from a player that is really running.

The positions are keyed by the file's absolute path. The pager position would also work within one list, but the path describes the thing being watched and does not depend on ordering. The swipe handler only has the child views and not the items behind them, so each VideoView carries its path in its tag. The tag is set in instantiateItem before the click listeners exist, which means no video can be playing without one.

For the storage I use a Bundle directly. It maps strings to ints, getInt gives 0 for a missing key, and it can go into the saved instance state without conversion. A separate map would need to be packed and unpacked for no benefit. It only gains entries for videos that were actually paused, so it stays small even when the group is large.

Seeking needs some care. The plain seekTo on VideoView may land on a sync frame before the requested time, so seeking on every resume would make an ordinary pause and play jump back slightly. I therefore seek only when a positive position is stored and currentPosition is 0, which is what a newly opened or unprepared player reports. A page that was merely paused reports its real position and just starts, as it does now.

Calling seekTo before the player is prepared is safe. VideoView remembers the requested time and applies it once preparation finishes, and start() is remembered in the same way. This matters for the play button, because the listener makes the VideoView visible in the same click and the surface does not exist until later. It also means I do not need an OnPreparedListener.

A video that reaches the end must not resume. Suppose a 60000 ms clip was paused at 42000 ms once and then watched through. Without any cleanup, a rebuilt page would still jump to 42000. The completion listener, which only logs today, therefore removes the entry for that file; getInt then returns 0, no seek happens and the next play starts at the beginning. A later swipe cannot put the entry back, since isPlaying is false after completion.

Leaving the screen needs an onPause override. onStop is a less reliable place, because the surface may already have been destroyed by then and the position with it. The visible consequence is that a video now also pauses when the activity is paused but still partly on screen. I think that is right for a preview, and the play button comes back so the state is clear.

The swipe handler and onPause need the same work: pause whatever is playing, note where it was, and show the play button on video pages. I move the loop out of onPageSelected into a method that both call, keeping its rule that all attached pages are visited. The two click listeners also contain the same pause-or-start branch, so they share one method too; otherwise the position handling would have to be repeated in each.

For recreation, onSaveInstanceState writes a copy of the positions, and onCreate merges them back after reading the arguments. The fragment is paused before its state is saved, so a video that was playing at that moment is included. Copying keeps a saved Bundle from changing if the same instance goes on playing. I do not put the positions in the arguments, because those describe how the fragment was opened, not what happened since.

Nothing changes for callers. The grid fragment opens this one through newInstance with a type, an album, a position and a further string, and that signature stays as it is. Image pages also receive a tag, but a position is stored for them only if their VideoView plays. If the user swipes away while a video is still preparing, isPlaying is false, so a position stored earlier is left untouched.

Tests should pin down the storage rules first: pausing at 42000 stores 42000 for that path, completion removes it, and two different files do not affect each other. A device test should then pause a clip, move far enough to drop its page, return and check that playback continues near the old position and not at 0. The same check belongs after backgrounding and after rotation. A last case should pause and play without leaving the page and confirm that no seek takes place.

@@ -36,6 +36,7 @@
         const val ARG_ALBUM = "ARG_ALBUM"
         const val ARG_INDEX = "ARG_INDEX"
         private const val WHATS_TYPE = "WHATS_TYPE"
+        private const val STATE_VIDEO_POSITIONS = "STATE_VIDEO_POSITIONS"
 
         @JvmStatic
         fun newInstance(type: String, album: String, index: Int,
@@ -65,6 +66,11 @@
      */
     private lateinit var mAllItem: SelectGroupItem
     private var mWhatsType: String = ""
+    /**
+     * Positions in milliseconds at which videos were paused, keyed by absolute file path. A video
+     * that was never paused, or that has played to its end, has no entry.
+     */
+    private val mVideoPositions = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TransferType.getType(mType)
@@ -79,20 +85,7 @@
                 onSelectChange()
 
                 // 滑动的时候，暂停当前的视频
-                for (v in fragmentSelectImageBinding.viewpager.children) {
-                    // Every page the pager currently holds as a child is visited, so each attached
-                    // page's video is paused, not only the one left behind.
-                    with(v.findViewById<VideoView>(R.id.video_view)) {
-                        if (isPlaying) {
-                            pause()
-                        }
-                    }
-
-                    // Video pages get their play button back, because starting playback hid it.
-                    if (mType == TransferType.Video.type) {
-                        v.findViewById<View>(R.id.image_play).visibility = View.VISIBLE
-                    }
-                }
+                pauseVideos()
             }
         })
 
@@ -181,6 +174,67 @@
         setTitle(getString(R.string.selected_image_title, mIndex + 1, mAllItem.count))
     }
 
+    /**
+     * The player is released once the screen is left, so positions are recorded here while it
+     * still exists.
+     */
+    override fun onPause() {
+        pauseVideos()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later playback does not alter it.
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle(mVideoPositions))
+    }
+
+    /**
+     * Every page the pager currently holds as a child is visited, so each attached page's video is
+     * paused, not only the one in view.
+     */
+    private fun pauseVideos() {
+        for (v in fragmentSelectImageBinding.viewpager.children) {
+            val videoView = v.findViewById<VideoView>(R.id.video_view)
+            if (videoView.isPlaying) {
+                pauseVideo(videoView)
+            }
+
+            // Video pages get their play button back, because starting playback hid it.
+            if (mType == TransferType.Video.type) {
+                v.findViewById<View>(R.id.image_play).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Call this only for a playing video; its tag must hold the absolute file path.
+     */
+    private fun pauseVideo(videoView: VideoView) {
+        videoView.pause()
+        mVideoPositions.putInt(videoView.tag as String, videoView.currentPosition)
+    }
+
+    private fun startVideo(videoView: VideoView) {
+        val position = mVideoPositions.getInt(videoView.tag as String)
+        // Only a new or unprepared player reports 0. One that is merely paused still has its
+        // place, and seeking it could jump back to an earlier sync frame.
+        if (position > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(position)
+        }
+        videoView.start()
+    }
+
+    private fun toggleVideo(item: SelectImageDetailItemBinding) {
+        if (item.videoView.isPlaying) {
+            pauseVideo(item.videoView)
+            item.imagePlay.visibility = View.VISIBLE
+        } else {
+            item.imagePlay.visibility = View.GONE
+            startVideo(item.videoView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -192,6 +246,9 @@
             mWhatsType = it.getString(WHATS_TYPE).toString()
             KLog.d("$mType   $mAlbum")
         }
+        savedInstanceState?.getBundle(STATE_VIDEO_POSITIONS)?.let {
+            mVideoPositions.putAll(it)
+        }
     }
 
     /**
@@ -245,31 +302,24 @@
 
             imageView.visibility = View.VISIBLE
 
+            // The tag is the key under which this video's position is remembered.
+            item.videoView.tag = file.absolutePath
+
             // The first press swaps the still image for the video view. Later presses, and taps on
             // the video, toggle between pause and play, with the play button shown only while
             // paused.
             item.imagePlay.setOnClickListener {
                 item.videoView.visibility = View.VISIBLE
                 item.imageView.visibility = View.GONE
-                if (item.videoView.isPlaying) {
-                    item.videoView.pause()
-                    item.imagePlay.visibility = View.VISIBLE
-                } else {
-                    item.imagePlay.visibility = View.GONE
-                    item.videoView.start()
-                }
+                toggleVideo(item)
             }
             item.videoView.setOnClickListener {
-                if (item.videoView.isPlaying) {
-                    item.videoView.pause()
-                    item.imagePlay.visibility = View.VISIBLE
-                } else {
-                    item.imagePlay.visibility = View.GONE
-                    item.videoView.start()
-                }
+                toggleVideo(item)
             }
             item.videoView.setOnCompletionListener {
                 KLog.d("setOnCompletionListener")
+                // A finished video has nothing to resume, so its next play starts over.
+                mVideoPositions.remove(file.absolutePath)
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
